The handler that fills the existing creative tabs repeats the same block-entry pattern line after line: take the holder, call get(), convert with m_5456_, pass the result to the output. The two block-only branches, 15 entries for f_256788_ and 26 for f_256776_, are almost entirely this boilerplate. That makes the order of entries hard to scan, and a new line can easily forget the conversion. These branches should read as a plain ordered list of block holders. Every tab must still receive the same entries in the same order, and the lookups must stay deferred until contents are built.

Today each block entry in the handler is written out in full as tabData.m_246326_(MindustrialOreModBlocks.X.get().m_5456_()). The only part that changes from line to line is the holder name. In the f_256788_ branch that pattern runs fifteen times in a row and in the f_256776_ branch twenty-six times. Neither branch contains an item-holder entry, so every line in them needs the m_5456_ conversion. That conversion is the detail most likely to be dropped or mistyped when someone appends a block, and the repetition hides the one thing a reader cares about, which is which blocks go into that tab and in what order.

I want a small private static helper that takes the output and a run of block holders. It calls get() and m_5456_ on each one and passes the result on, in the order given. Both branches then become a single call listing the holders. The event object already serves as the output, since the handler calls m_246326_ on it directly, so the helper can take a CreativeModeTab.Output. That type is reachable through the CreativeModeTab import the file already has. The only new import is Block, needed for the parameter type RegistryObject<? extends Block>. I use the wildcard so the helper works whether the block fields are declared as RegistryObject<Block> or as a narrower subtype, which is probably the former. Because the parameter is a generic varargs, I mark it @SafeVarargs. That is allowed because the method is static, and the helper only reads the array.

The alternative the file itself suggests is sharing one list between the custom tab and the matching branch, since the comments point out that the same blocks recur. That would be wrong. The comments say each tab's order comes only from its own list. The f_256776_ branch starts TITANIUM, LEAD, THORIUM, BERYLLIUM, while the custom tab has TITANIUM, BERYLLIUM, THORIUM, LEAD, and f_256788_ puts GLASS_META second where the custom tab puts it last of its four. A shared list would reorder a tab. So the helper only removes the per-line boilerplate. Each call site keeps its own order.

I leave the mixed branches alone: f_256839_, f_256968_, f_256869_, f_256797_ (all item holders) and f_256791_, which is one block followed by three items. Item entries go in directly without conversion, so a block helper buys nothing there. Mixing helper calls with single item lines in the f_256791_ branch would make it harder to read, not easier. The custom tab's lambda interleaves blocks and items in long stretches. I am keeping it out of this change so its 102-entry order can be checked line by line against its own comments.

Deferral matters here. The helper calls get() only when it runs, and it runs only from inside the handler, which fires when a tab's contents are being built. So nothing is looked up at class initialisation, just as before. The file header currently says every get() call sits inside a lambda or the event handler. That becomes slightly false once get() lives in a helper, so I reword it to say the calls are made from inside a lambda or the event handler, directly or through a helper.

Here is what one example gives now. An event keyed f_256788_ fails nothing, because it is the first test, and it receives TITAN_BLOCK, GLASS_META, BERYLLIUMBLOCK, SCRAP_BLOCK, WHITED, then the biomass, titan and beryllium variants ending with BERYLLIUM_WALL: fifteen entries. Under the new lines the same event enters the same branch. The helper loops over fifteen holders in the order written, so the tab gets the same fifteen entries with TITAN_BLOCK first and BERYLLIUM_WALL last.

A second example: an event keyed f_256776_ currently falls past the first two tests and receives twenty-six converted blocks, starting TITANIUM, LEAD, THORIUM, BERYLLIUM and ending FROZEN_LILY, PURPLE_DANDELION. With the helper the list of holders is written in exactly that sequence, so the output is unchanged. An event keyed f_256839_ still gets SMALL_S_PORE, EREKIR_STRAWBERRY and COOKED_PURPLE_VINES_FRUIT, because that branch is untouched. An unlisted key still falls through every branch and gets nothing.

I also check the comments inside the rewritten branches. The f_256788_ comment ("Fifteen block entries, each also present in the custom tab") and the f_256776_ comment about the first four coming as TITANIUM, LEAD, THORIUM, BERYLLIUM both remain true. I keep them and add that the helper preserves the order the holders are passed in. Nothing public changes: REGISTRY and MINDUSTRY keep their names and types. MindustrialOreMod still registers REGISTRY on the bus, and the load test still fetches MINDUSTRY and inspects the tab class. The helper is private, so no caller can depend on it.

A test should pin down the observable contents rather than the structure. When the handler is driven with a collecting output for f_256788_, it should yield exactly fifteen items in the listed order. For f_256776_ it should yield twenty-six items, with LEAD second and BERYLLIUM fourth, which guards against someone "tidying" the order to match the custom tab. A key such as f_256839_ should still yield its three items unchanged.

One edge case: a holder whose block registered as a block without an item form would make m_5456_ return the air item. That behaviour is identical before and after, because the helper does the same conversion. I am not adding a filter for it, since that would change what tabs receive.

@@ -5,8 +5,9 @@
  * lambda adds entries in a fixed order, and that order is the order shown on screen. Separately, a
  * static handler receives one event for each tab being populated and, through an if/else-if chain
  * on the tab key, appends a chosen subset of the same entries to at most one matching existing
- * tab. Both parts read the block and item holders through get(), so every such call sits inside a
- * lambda or the event handler rather than running when the class is initialized.
+ * tab. Both parts read the block and item holders through get(), so every such call is made from
+ * inside a lambda or the event handler, directly or through a helper they call, rather than
+ * running when the class is initialized.
  */
 package net.mcreator.industrialore.init;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -162,6 +164,17 @@
 			}).withSearchBar().m_257652_());
 
 	/**
+	 * Appends the item form of each block, obtained through m_5456_, to the given output in the
+	 * order the holders are passed; get() is called only here, when the contents are being built.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output output, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			output.m_246326_(block.get().m_5456_());
+		}
+	}
+
+	/**
 	 * Runs once for each tab whose contents are being built, with the event itself acting as the
 	 * output; for a tab whose key matches none of the branches, nothing is added.
 	 */
@@ -173,22 +186,11 @@
 		// and exactly the three entries in that branch are added.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Fifteen block entries, each also present in the custom tab; their order here is
-			// independent of the order in that tab.
-			tabData.m_246326_(MindustrialOreModBlocks.TITAN_BLOCK.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.GLASS_META.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.BERYLLIUMBLOCK.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.SCRAP_BLOCK.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.WHITED.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.BIOMASS_COBBLESTONE.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.BIOMASS_LAS.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.BIOMASS_HURA.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.BIOMASS_UP.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.TITAN_STAIRS.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.TITAN_LAS.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.TITAN_HURA.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.BERYLLIUM_STAIRS.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.BERYLLIUM_LAS.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.BERYLLIUM_WALL.get().m_5456_());
+			// independent of the order in that tab, and acceptBlocks keeps the order passed in.
+			acceptBlocks(tabData, MindustrialOreModBlocks.TITAN_BLOCK, MindustrialOreModBlocks.GLASS_META, MindustrialOreModBlocks.BERYLLIUMBLOCK, MindustrialOreModBlocks.SCRAP_BLOCK,
+					MindustrialOreModBlocks.WHITED, MindustrialOreModBlocks.BIOMASS_COBBLESTONE, MindustrialOreModBlocks.BIOMASS_LAS, MindustrialOreModBlocks.BIOMASS_HURA,
+					MindustrialOreModBlocks.BIOMASS_UP, MindustrialOreModBlocks.TITAN_STAIRS, MindustrialOreModBlocks.TITAN_LAS, MindustrialOreModBlocks.TITAN_HURA,
+					MindustrialOreModBlocks.BERYLLIUM_STAIRS, MindustrialOreModBlocks.BERYLLIUM_LAS, MindustrialOreModBlocks.BERYLLIUM_WALL);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			// SMALL_S_PORE is added here and again in the f_256968_ branch; because the branches
 			// target different tabs, it shows once in each of two tabs rather than twice in one.
@@ -197,33 +199,15 @@
 			tabData.m_246326_(MindustrialOreModItems.COOKED_PURPLE_VINES_FRUIT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// Twenty-six block entries. The first four come as TITANIUM, LEAD, THORIUM, BERYLLIUM,
-			// while the custom tab lists TITANIUM, BERYLLIUM, THORIUM, LEAD.
-			tabData.m_246326_(MindustrialOreModBlocks.TITANIUM.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.LEAD.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.THORIUM.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.BERYLLIUM.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.TUNGSTEN.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.FOSSILIZED_COPPER.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.GRAPHITE_ORES.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.SCRAP_ORE.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.NITROGEN_SAND.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.BIOMASS_SAND.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.BIOMASS_ROCK.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.HILLSAND.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.PETRIFIEDSTONE.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.EREKIR_SAND.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.DRIEDSTONE.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.EREKIR_PATRIFIED_STONE.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.PLASTERSAND.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.ASTEROID_ROCK.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.WHITEWOOD.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.WHITETREE.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.SPORE_PLANT.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.EREKIR_BUSH.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.GRAPHITE_SAND.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.PURPLE_VINES.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.FROZEN_LILY.get().m_5456_());
-			tabData.m_246326_(MindustrialOreModBlocks.PURPLE_DANDELION.get().m_5456_());
+			// while the custom tab lists TITANIUM, BERYLLIUM, THORIUM, LEAD; acceptBlocks adds
+			// them in exactly the order they are passed.
+			acceptBlocks(tabData, MindustrialOreModBlocks.TITANIUM, MindustrialOreModBlocks.LEAD, MindustrialOreModBlocks.THORIUM, MindustrialOreModBlocks.BERYLLIUM,
+					MindustrialOreModBlocks.TUNGSTEN, MindustrialOreModBlocks.FOSSILIZED_COPPER, MindustrialOreModBlocks.GRAPHITE_ORES, MindustrialOreModBlocks.SCRAP_ORE,
+					MindustrialOreModBlocks.NITROGEN_SAND, MindustrialOreModBlocks.BIOMASS_SAND, MindustrialOreModBlocks.BIOMASS_ROCK, MindustrialOreModBlocks.HILLSAND,
+					MindustrialOreModBlocks.PETRIFIEDSTONE, MindustrialOreModBlocks.EREKIR_SAND, MindustrialOreModBlocks.DRIEDSTONE, MindustrialOreModBlocks.EREKIR_PATRIFIED_STONE,
+					MindustrialOreModBlocks.PLASTERSAND, MindustrialOreModBlocks.ASTEROID_ROCK, MindustrialOreModBlocks.WHITEWOOD, MindustrialOreModBlocks.WHITETREE,
+					MindustrialOreModBlocks.SPORE_PLANT, MindustrialOreModBlocks.EREKIR_BUSH, MindustrialOreModBlocks.GRAPHITE_SAND, MindustrialOreModBlocks.PURPLE_VINES,
+					MindustrialOreModBlocks.FROZEN_LILY, MindustrialOreModBlocks.PURPLE_DANDELION);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// Twenty-nine item entries; OIL, WATER_PARTICLE and SLAG are added here and again in
 			// the f_256791_ branch, so each lands in two separate tabs.
